Glide calls `cancel()` on the fetcher when an image load is no longer needed, for example when a view is recycled or a screen is closed. Today this fetcher ignores it. The HTTP request keeps running to completion, which wastes bandwidth and holds a loader thread for an image nobody will show.

Cancelling should actually stop the work:
- A load cancelled before its request starts should not hit the network.
- A request already in flight should be aborted.
- A cancelled load should end quietly as cancelled, not be reported as a network failure.

`fetchStream` builds a request from the `GlideUrl` and copies its headers onto it. It then calls `client.newCall(request).execute()` directly, so the `Call` object is never kept anywhere. `execute()` blocks the loader thread until the response headers arrive.

Meanwhile `cancel()` has an empty body. When Glide abandons a load, nothing reaches OkHttp. The request keeps going, the response body is opened, and a wrapped stream is returned that Glide will simply throw away. On a list that scrolls quickly, this means many wasted downloads and busy loader threads.

The fix rests on two pieces of shared state, both volatile because `cancel()` arrives from a different thread than `loadData`.

- **The in-flight `Call`.** `cancel()` can call `Call.cancel()` on it, which aborts a blocking `execute()` or any later read of the body.
- **A flag recording that cancellation was requested.** The flag matters because `cancel()` may arrive before `fetchStream` has even created the call. In that case there is no `Call` to cancel, and the fetcher must not start one afterwards.

The ordering is what makes this race-free:
- `fetchStream` first publishes the new call into the field, then reads the flag.
- `cancel()` first sets the flag, then reads the field.

With volatile fields, at least one side sees the other's write. Either `fetchStream` sees the flag and never executes, or `cancel()` sees the call and cancels it. I put a short comment at that spot, because the order looks arbitrary otherwise.

I considered an alternative the code itself suggests: keep only a flag and check it after `execute()` returns. That saves nothing, because the whole point is to stop the blocking network wait, and only `Call.cancel()` can interrupt it. I also chose not to cancel the call from `cleanup()`. `cleanup()` runs after a normal decode too, and closing the stream and body there is already enough to release the connection.

When OkHttp cancels an executing call, `execute()` throws an `IOException`. If that propagated, Glide would treat the load as failed, possibly logging it or falling back to an error image for a view that no longer wants this image. So I catch the `IOException` around `execute()`:
- If the flag is set, I return null, which Glide takes as a load that produced no data.
- Otherwise I rethrow the same exception unchanged, so real network failures behave exactly as today.

The same null return applies when the flag is already set before execution. The existing check on `response.isSuccessful()` and its message "Request failed with code: " stay as they are.

Edge cases:
- **Cancel after `execute()` returns.** If cancellation comes after headers arrive but before Glide reads the stream, the fetcher still returns the wrapped stream. Reads from the body will then fail because the call is cancelled. That is acceptable, since Glide discards cancelled results, and `cleanup()` still closes both the stream and `responseBody` as before.
- **Cancel called twice.** This is harmless: setting the flag again is idempotent, and OkHttp tolerates repeated `Call.cancel()`.
- **Fetcher reuse.** A fetcher is created per load through `new OkHttpStreamFetcher(client, model)` in the loader, so the flag never has to be reset for reuse.

Two examples show the difference.

Suppose `cancel()` runs before `loadData`.
- Today the request is sent, headers are awaited, and a `ContentLengthInputStream` over the body is returned only to be dropped.
- Afterwards the call is created but never executed, and `loadData` returns null without touching the network.

Suppose `cancel()` runs while `execute()` is blocked on a slow server.
- Today the thread keeps waiting until headers arrive, and may then throw "Request failed with code: 404" for an image nobody wants.
- Afterwards OkHttp aborts the call, `execute()` throws, the catch sees the flag, and null is returned. A 404 on a load that was never cancelled still produces the same `IOException` with the same message.

Beyond `fetchStream` and `cancel()`, a few other parts change:
- The `okhttp3.Call` import.
- The two new fields next to `stream` and `responseBody`.
- The comment on `execute()`, which should now say that `cancel()` from another thread aborts it.
- The class header comment, which should mention that cancellation aborts the in-flight request and that a cancelled load yields null.

The constructor, `getId()` and `cleanup()` keep their current behaviour, and the caller constructing the fetcher is unaffected.

A test should pin down three things, using a mock web server:
- `cancel()` before `loadData` returns null and records no request.
- `cancel()` from a second thread while the server delays its response makes `loadData` return null promptly, rather than after the delay.
- Without cancellation, a non-2xx response still throws the same `IOException`, and a 200 response still returns a readable stream.

@@ -2,7 +2,8 @@
  * Downloads a Glide image URL with OkHttp and returns the response body as an InputStream. The
  * GlideUrl's headers are copied onto the request, and a response that is not successful becomes an
  * IOException. The stream and body are kept in fields so that cleanup can close them once Glide
- * has finished decoding.
+ * has finished decoding. cancel() aborts the in-flight OkHttp call (or prevents it from starting),
+ * and a load that was cancelled returns null instead of failing with an IOException.
  */
 package com.vellatix.hyitong.teamleader.utils.https;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +27,9 @@
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written on the loading thread and read by cancel(), which Glide calls from another thread.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
@@ -42,8 +47,25 @@
 			requestBuilder.addHeader(header.getKey(), header.getValue());
 		}
 		Request request = requestBuilder.build();
-		// execute() is synchronous and blocks the calling thread until headers arrive.
-		Response response = client.newCall(request).execute();
+		Call newCall = client.newCall(request);
+		// Publish the call before checking the flag, so a concurrent cancel() either sees the
+		// call and cancels it, or has already set the flag that is checked here.
+		call = newCall;
+		if (isCancelled) {
+			return null;
+		}
+		// execute() is synchronous and blocks the calling thread until headers arrive; cancel()
+		// on another thread aborts it.
+		Response response;
+		try {
+			response = newCall.execute();
+		} catch (IOException e) {
+			if (isCancelled) {
+				// The failure is the result of cancel(), not a network problem.
+				return null;
+			}
+			throw e;
+		}
 		// The body is stored before the status check, so cleanup can still close it after the
 		// IOException below.
 		responseBody = response.body();
@@ -83,5 +105,12 @@
 
 	@Override
 	public void cancel() {
+		// Set the flag before reading the call; fetchStream does the reverse, so one side
+		// always observes the other.
+		isCancelled = true;
+		Call currentCall = call;
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
 	}
 }
